Saved searches replay their dates wrongly. Date fields move by the exact time elapsed since saving, so a search for "today" that is run earlier in the day on the following morning still asks for yesterday, and one run later on the same day has its day limits pushed off midnight. A daylight saving change can shift them by an hour as well.

Reconstructed searches should move every date field by the number of calendar days since the day of saving, keeping the field's own time of day and time zone. Anything already saved must remain usable.

A saved search is meant to be relative: its date fields should follow the calendar, so that a search for the current day keeps meaning the current day. The present convertCalendar approximates this by taking the milliseconds between the time stamp and now and adding them to the stored date. That is right only when the search is run at the same clock time at which it was saved, and otherwise the difference in clock time leaks into the date.

Take a bean saved on 10 January at 10:00 with a field holding 10 January 00:00. Run on 11 January at 09:00, diff is 23 hours and the field comes out as 10 January 23:00. The user wants the new day and gets the old one. Under the new rule the two day numbers differ by one, so the field becomes 11 January 00:00, which is what the search meant when it was saved.

The opposite error appears on the same day. If the field is an upper limit of 10 January 23:59:59 and the search is run at 15:00 on the day it was saved, five hours are added and the limit lands on 11 January 04:59:59. With whole days the shift is zero and the limit stays where the user put it. A lower limit at midnight likewise no longer creeps to 05:00 and loses the first hours of the day.

Daylight saving adds a further fault. Suppose the clocks go forward in the night to 27 March, the search is saved on 26 March at 10:00 with a field of 19 March 00:00, and it is run on 2 April at 10:00. The elapsed time is seven days less an hour, so the present sum gives 25 March 23:00. Seven calendar days from 19 March is 26 March 00:00, and that is what Calendar.add on the day field yields.

I considered rounding diff to the nearest multiple of 24 hours and keeping the rest of the arithmetic. It does not hold up: a search saved at 23:50 and run at 00:10 has twenty minutes behind it, which rounds to no days, although the date has changed. What matters is how many midnights have passed, so I have to compare days and not durations.

To count them I give each moment a day number: its milliseconds plus the zone and daylight saving offsets of its Calendar, divided by the length of a day. Adding the offsets turns the instant into local clock time, and local days are always 24 hours long on that scale, so a short or long day cannot upset the count. This also avoids reading year and month fields, whose numbering depends on the kind of Calendar that the locale supplies. The integer division truncates towards zero, which would only matter for moments before 1970, and both moments here come from the system clock.

The time stamp is read in its own zone and the present moment in the default one. If somebody saves in one zone and later works in another, the question is which date was on the wall at saving and which is on the wall now, and that is what this comparison answers. In the ordinary case the two zones are equal and the point does not arise.

For the shift itself I clone the stored Calendar and call add on the clone. The stored value must not change, because the same bean is replayed again and again, and a changed value would be shifted twice. Cloning also keeps the zone of the saved date, whereas the present lines put the result into a fresh Calendar in the default zone. A midnight is only a midnight in the zone it was set in, so keeping that zone belongs to the same repair. In a zone that skips midnight on some day, add has to settle on the next valid time, which is acceptable.

The number of days should be worked out once per reconstructed search. At present each call of convertCalendar reads the clock anew, so two fields can get slightly different shifts. With whole days that small difference would turn into a full day if midnight fell between two fields, and a range from one day to the same day could come out reversed or stretched. So getSearch takes the count before its loop and passes it to every conversion.

There is one thing a caller gives up. A field carrying a real clock time, say 08:00 in a search saved at 10:00, now stays at 08:00 instead of becoming 13:00 when run at 15:00. I think that is the better reading, since the comment on getSearch speaks of the current date, and a rule that guessed from the clock time whether a field is a day or a moment would be hard to explain. SearchStorage hands the result of getSearch straight to setSearchSpec, so it needs no change in how it calls the bean.

The class implements IOSerializable, so beans are probably written to disk and read back by a later version of the program. For that reason I add no instance field and leave the type and meaning of timeStamp as they are. The constant is private, static and a compile-time value, and the new helpers are private, so even a version identifier derived from the class should not change. Existing beans already carry the time stamp that the new count needs, so they benefit without conversion.

If the system clock is set back after saving, the count goes negative and dates move backwards. The present lines do the same with a negative diff, so I keep it and mention it on the parameter. The comments need attention too: several of them speak of the save time, the current date or the current time, and they should name the day of saving and the whole-day shift.

A test should first pin the simple case: a fresh bean with a date at midnight gives back exactly that midnight on the same day, where the present lines add whatever milliseconds have passed. The more telling cases need a time stamp in the past, which a test could set by reflection: late evening to early morning gives one day, a later hour on the same day gives none, and a span across a clock change keeps the time of day. Calling getSearch twice should give equal dates, which shows that the stored value is untouched.

@@ -1,7 +1,6 @@
 package neo.client.gui.archiveContainer;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,6 +10,10 @@
 /**
  * this class is a simple JavaBean, representing a saved or taged search of any type.
  * it has a String name, a timestamp and a Map of every set value of one specific search
+ *
+ * Dates in a saved search are relative to the day of saving: a search for "today" that is
+ * used three days later searches for the day on which it is used. They are moved by whole
+ * calendar days only, never by hours or minutes.
  * 
  *
  */
@@ -19,6 +22,12 @@
   HashMap values;
   int type;
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * the moment of saving. Its calendar day, seen in its own time zone, is the day
+   * from which the date fields are shifted.
+   */
   private Calendar timeStamp;
 
   private String fileName;
@@ -32,7 +41,7 @@
   
   public SearchSaveBean(IOSearch search) {
 
-    // The save time is the reference point for shifting date fields in getSearch().
+    // The day of saving is the reference point for shifting date fields in getSearch().
     timeStamp = Calendar.getInstance();
     values = new HashMap();
     getValuesFromSearch(search);
@@ -69,12 +78,16 @@
 
   /**
    *  returns a reconstructed IOSearch Object. Difference is, that all Searchspecs with a Calendarfield
-   *  get the currentDate
+   *  are moved by the number of calendar days since the search was saved. A field that held the
+   *  day of saving therefore holds the current day. The time of day of each field is kept.
    * @return IOSearch
    */
   public IOSearch getSearch() {
 
     Object key, value;
+    // Counted once for all fields, so that a range of dates keeps its length
+    // even if midnight passes while the search is being reconstructed.
+    int days = countDaysSinceSaving();
     IOSearch search = new IOSearch(type);
 
     Iterator i = values.keySet().iterator();
@@ -82,7 +95,7 @@
       key = i.next();
       value = values.get(key);
       if (value instanceof Calendar) {
-        value = convertCalendar((Calendar) value);
+        value = convertCalendar((Calendar) value, days);
       }
       search.addField(key.toString(), value);
     }
@@ -107,28 +120,49 @@
   }
 
   /**
-   * gets Calendar object and converts it into the currenttime
-   * 
-   * @param cal
+   * gets Calendar object and moves it by whole calendar days. The time of day and
+   * the time zone stay those of the saved date, so a limit at the start or at the
+   * end of a day remains one.
+   *
+   * @param cal the saved date
+   * @param days number of days to move, negative if the clock was set back since saving
    * @return a converted Calendar
    */
-  private Calendar convertCalendar(Calendar cal) {
+  private Calendar convertCalendar(Calendar cal, int days) {
 
-    Calendar newCal = Calendar.getInstance();
+    // Work on a copy, so the stored Calendar is not altered.
+    Calendar newCal = (Calendar) cal.clone();
+
+    // add() respects daylight saving time, adding milliseconds would not.
+    newCal.add(Calendar.DATE, days);
+
+    return newCal;
+  }
+
+  /**
+   * counts how often the date has changed since this search was saved. From late
+   * evening to early next morning is one day, from morning to evening is none.
+   *
+   * @return number of calendar days between the day of saving and today
+   */
+  private int countDaysSinceSaving() {
 
     Calendar today = Calendar.getInstance();
-    long millisToday = today.getTime().getTime();
-    long millisStamp = timeStamp.getTime().getTime();
+    return (int) (getDayNumber(today) - getDayNumber(timeStamp));
+  }
 
-    long diff = millisToday - millisStamp;
+  /**
+   * numbers the calendar days consecutively, as seen in the time zone of the Calendar
+   *
+   * @param cal
+   * @return the number of the day on which the given moment lies
+   */
+  private long getDayNumber(Calendar cal) {
 
-    long millisCal = cal.getTime().getTime();
-    // Calendar.getTime() returns a new Date, so the stored Calendar is not altered.
-    Date tmp = cal.getTime();
-    tmp.setTime(millisCal + diff);
-    newCal.setTime(tmp);
+    // With both offsets added, every local day is exactly 24 hours long.
+    long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    long millisLocal = cal.getTime().getTime() + offset;
 
-    return newCal;
-
+    return millisLocal / MILLIS_PER_DAY;
   }
 }
